A key position stores a single pose, but nothing in the class can produce the pose that lies between two of them. Code that moves a part from one key position to the next has to blend translations and angles by hand. A plain average of angles also goes the long way round: blending 350° and 10° gives 180° instead of 0°.

Key positions should be able to compute an in-between pose at a given fraction. The translation should be blended straight, and each angle should turn along the shorter arc. The fraction should be kept within range, the end poses should come back exactly, and no offset should be added twice.

Today the class is a passive record. It holds a translation, three angles `rotX`, `rotY` and `rotZ` in radians, a name, and an offset `addToTrans` that `setTranslation` adds to whatever it is given. Callers build poses and nudge them. One builds a pose from parsed values with `setTranslation(x, y, z)` and then assigns `rotZ`. Another moves a pose step by step with `addToXTrans` and `rotZ += px / 50d`. The animation side keeps an `ArrayList<KeyPosition>`, so playback almost certainly needs poses between consecutive entries. The class itself offers nothing for that, so any blending has to happen outside it and repeat the same arithmetic at every call site.

The harder part of blending is the angles. They are free doubles with no normalisation anywhere in the class, and `rotZ += px / 50d` can push one past 2π freely. A straight linear blend of two angles picks the long way round whenever they lie on opposite sides of the wrap point. Take `from.rotZ` = 6.10865 (350°) and `to.rotZ` = 0.17453 (10°). A naive half-way value is (6.10865 + 0.17453) / 2 = 3.14159, a half turn in the wrong direction. This belongs in the class that defines what an angle in a pose means, not in each caller.

I will give the class an `interpolate(from, to, t)` method that writes the blended pose into `this`, and a static `between(from, to, t, name)` that creates a fresh pose and fills it through the same method. The in-place form lets a playback loop reuse one pose per frame without allocating. The factory form is convenient where a named pose is wanted, and it costs only the existing `KeyPosition(String)` constructor. I will also add `getRotation(Vector3d)`, which copies the three angles into a caller's vector the same way `getTranslation` already copies the translation. With it, an interpolated pose can be read back in one call.

For the translation I blend each component as a·(1 − f) + b·f rather than a + (b − a)·f. The first form returns `to`'s component exactly at f = 1 and `from`'s exactly at f = 0. The second can be off by a rounding step at the end. Returning the key poses bit for bit at the ends matters, because playback will land on them.

For the angles, `lerpAngle` takes the difference b − a and wraps it into [−π, π) with a `wrapAngle` helper, then adds that difference times f to a. Java's `%` keeps the sign of the dividend, so `wrapAngle` adds `TWO_PI` back when the remainder is negative before subtracting π. For the example above, b − a = −5.93412. Adding π gives −2.79253, whose remainder modulo 2π is still −2.79253. Adding 2π gives 3.49066, and subtracting π gives 0.34907, which is 20°. At f = 0.5 the result is 6.10865 + 0.17453 = 6.28319, which is 2π, i.e. 0°, as intended. A difference of exactly π wraps to −π, so a half turn goes the negative way. That is deterministic, which is the best a half turn can offer.

I deliberately do not wrap the resulting angle. The result stays continuous with `from`'s angle, so stepping t from 0 upward never jumps by 2π in the middle of a blend. At f = 0 `lerpAngle` returns a unchanged, and at f = 1 it returns b unchanged. At the very end the value can therefore differ from the value just before it by a whole turn. For example, the blend above approaches 6.45772 and then lands on 0.17453. The two describe the same orientation, and returning `to`'s own angle is what makes the end pose exact.

I considered converting the three angles to a quaternion and using spherical interpolation, since `javax.vecmath` is already in use. The class does not know in which order the angles are applied to a part, though. That is decided wherever the pose is turned into a transform, probably in the scene or animation code. The callers treat each angle as independent, as the direct `rotZ` assignments show. Blending each angle on its own matches how the poses are authored and does not invent a rotation order.

The offset needs care. `setTranslation` adds `addToTrans` on every call, and `setAddToTrans` adds it once to the stored value. In both cases the stored `translation` of `from` and `to` already contains whatever offset each carries. If `interpolate` went through `setTranslation`, the receiving pose's own offset would be added on top of an already shifted blend. So `interpolate` writes `translation` directly and leaves `addToTrans` of `this` alone. A pose made by `between` starts with a zero offset anyway. I also add a comment at `setTranslation` that points out this contrast, so nobody assumes the two paths treat the offset alike.

For example, suppose `from` sits at (0, 0, 0) and `to` was given offset (1, 0, 2) and then `setTranslation(1, 4, 4)`, so it stores (2, 4, 6). At t = 0.25 the blend stores (0.5, 1, 1.5), whatever offset the receiving pose has. Before this change the class had no call that produced that value.

The fraction is clamped to [0, 1] by a `clamp01` helper. The test is written as `!(t > 0.0)` so that NaN falls to 0 and yields `from`'s pose, rather than spreading NaN into every component. All six results are computed into locals before anything is stored. Without that, `kp.interpolate(kp, other, t)` would read half-overwritten values after the first assignment. `from`, `to` and `this` may therefore be the same object. A `TWO_PI` constant sits beside the angle fields so the wrap code does not repeat `2.0 * Math.PI`. The header comment gains a sentence on the new blending so the class description stays true.

Nothing existing changes behaviour. The constructors, offset handling, getters and both `setTranslation` overloads are untouched apart from one comment line. Every present caller compiles and gets the same values as before.

A test should pin down several cases. At t = 0 and t = 1 the result equals `from` and `to` exactly, in both translation and angles. Blending 350° to 10° at 0.5 gives a `rotZ` within a small epsilon of 2π and not near π. A receiving pose with a non-zero offset does not get it added. t = −1 and t = 2 clamp to the ends, and NaN gives the `from` pose. `kp.interpolate(kp, other, 0.5)` yields the mid pose. `between` keeps the given name and reports no offset through `getAddToTranslation`.

@@ -3,7 +3,9 @@
  * offset vector addToTrans that shifts positions passed to setTranslation. setAddToTrans applies
  * the offset to the stored translation once, while setTranslation adds it again on every call. The
  * addTo*Trans methods move the translation without the offset. Getters copy values into vectors
- * the caller supplies.
+ * the caller supplies. A pose between two others can be computed: the translation is blended
+ * linearly and each angle turns along the shorter arc, so a blend from 350 to 10 degrees passes
+ * through 0 degrees and not through 180.
  */
 package ObsaLia.Puzzle3D;
 
@@ -15,6 +17,7 @@
     private Vector3d translation;
     private Vector3d addToTrans;
     public double rotX, rotY, rotZ;
+    private static final double TWO_PI = 2.0 * Math.PI;
     /**
      * Jmeno pozice.
      */
@@ -44,6 +47,17 @@
         addToTrans = new Vector3d();
     }
 
+    /**
+     * Creates a new pose lying between from and to. The fraction t is clamped to [0, 1]; 0 gives
+     * the pose of from, 1 the pose of to. The new pose has no offset.
+     */
+    public static KeyPosition between(KeyPosition from, KeyPosition to, double t, String name)
+    {
+        KeyPosition result = new KeyPosition(name);
+        result.interpolate(from, to, t);
+        return result;
+    }
+
     protected void setAddToTrans(Vector3d add)
     {
         // Keeps a reference to the caller's vector, not a copy, and shifts the current translation
@@ -70,6 +84,13 @@
         trans.x = translation.x;
         trans.y = translation.y;
         trans.z = translation.z;
+    }
+
+    public void getRotation(Vector3d rot)
+    {
+        rot.x = rotX;
+        rot.y = rotY;
+        rot.z = rotZ;
     }
 
     /**
@@ -103,9 +124,36 @@
         translation.z += z;
     }
 
+    /**
+     * Sets this pose to lie between from and to at fraction t, clamped to [0, 1]; NaN counts as 0.
+     * The translations of both poses already contain their offsets, so the blend is stored as it
+     * is and the offset of this pose is not added. Each angle turns along the shorter arc, a half
+     * turn the negative way; at t = 1 the angles of to are taken unchanged.
+     */
+    public void interpolate(KeyPosition from, KeyPosition to, double t)
+    {
+        double f = clamp01(t);
+
+        // Computed before anything is stored, so from or to may be this pose itself.
+        double x = lerp(from.translation.x, to.translation.x, f);
+        double y = lerp(from.translation.y, to.translation.y, f);
+        double z = lerp(from.translation.z, to.translation.z, f);
+        double rx = lerpAngle(from.rotX, to.rotX, f);
+        double ry = lerpAngle(from.rotY, to.rotY, f);
+        double rz = lerpAngle(from.rotZ, to.rotZ, f);
+
+        translation.x = x;
+        translation.y = y;
+        translation.z = z;
+        rotX = rx;
+        rotY = ry;
+        rotZ = rz;
+    }
+
     public void setTranslation(double x, double y, double z)
     {
         // With offset (1, 0, 2), setTranslation(3, 3, 3) gives (4, 3, 5).
+        // interpolate, in contrast, stores its blend without adding the offset.
         translation.x = x + addToTrans.x;
         translation.y = y + addToTrans.y;
         translation.z = z + addToTrans.z;
@@ -117,4 +165,33 @@
         translation.y = pos.y + addToTrans.y;
         translation.z = pos.z + addToTrans.z;
     }
+
+    private static double clamp01(double t)
+    {
+        if(!(t > 0.0)) return 0.0;
+        if(t > 1.0) return 1.0;
+        return t;
+    }
+
+    // Exact at both ends: f = 0 gives a, f = 1 gives b.
+    private static double lerp(double a, double b, double f)
+    {
+        return a * (1.0 - f) + b * f;
+    }
+
+    // Not wrapped afterwards, so the result stays continuous with a while f grows.
+    private static double lerpAngle(double a, double b, double f)
+    {
+        if(f == 0.0) return a;
+        if(f == 1.0) return b;
+        return a + wrapAngle(b - a) * f;
+    }
+
+    // Maps an angle into [-PI, PI).
+    private static double wrapAngle(double a)
+    {
+        double w = (a + Math.PI) % TWO_PI;
+        if(w < 0.0) w += TWO_PI;
+        return w - Math.PI;
+    }
 }
